The home screen only ever offers buses for the nearest station. The nearby lookup can return several stations, but all except the first are thrown away, so someone waiting at the stop across the road cannot see its buses. Make every station from the lookup available to the screen, and let the screen load the buses of any one of them without repeating the lookup. Asking without a choice must still load the nearest station. If the current station changes while buses are loading, late results for the previous station must not be shown under the new one.

getNearbyStationByCZ starts from the stored location, asks nearbyStationsRepository for stations, and copies entries of the answer into nearStations. The copying loop is guarded by count < 1 and increments count after each add, so only index 0 ever gets through. From then on nearStation holds that single entry and the bus list is built for it. Nothing else in the answer reaches a LiveData field, which means the screen has no way to know that other stations were found.

Two things are therefore missing: the full lookup result has to be published, and the later stages need a way to start from a station other than the first. The stages themselves are already suitable. They work from nearStations, and they do not care how its one entry was chosen, so I can leave that list in place and only change how it is filled.

For the first part I add nearStationList, a plain MutableLiveData next to nearStation. I do not make it a serialLiveData, because the file keeps nearby-bus results in plain fields, and a stored list of stations would be misleading once the user has moved. It receives the answer in the order in which it arrives. The existing code already treats the first entry as the nearest, and I keep that assumption.

For the second part, getNearbyStationByCZ takes an optional picked station that defaults to null. HomeFragment calls the function without arguments, both when a location is already stored and after a null check elsewhere, and those calls still compile and still load the nearest station. A separate public function would need the later stages moved into something both could share. That would shift a long block of code for no gain in behaviour. An index parameter is also possible, but an index can point at a different station after a refresh, whereas a BusStationBean cannot.

Simply raising the cap in the loop looks tempting, because nearStations is already a list. I decide against it. It would produce a list that nearStation no longer describes, since nearStation holds one station. Loading one station at a time keeps nearStation and nearbyStationBusItem as a matching pair, and it sends no requests for stations nobody asked about.

The lookup moves into a private suspend function, findNearStations, which returns null whenever there is nothing usable. This covers the same three cases as today: no stored location, a response that is not a Success, and a Success whose data is null. Only HttpResponse.Error writes its exception text to errorStr, exactly as now. The caller returns from baseRequest on null, so neither nearStation nor the new list is touched and the previous values stay. An empty but successful answer is different: it publishes an empty nearStationList and sets nearStation to null, and the function then stops at the existing null check.

Take a lookup that answers with four stations, S1 to S4. Under the present lines, count is 0 at index 0, S1 is added, count becomes 1, and S2, S3 and S4 are skipped. nearStation becomes S1 and the other three are lost. Under the new lines, nearStationList holds all four, found.take(1) puts S1 into nearStations, and nearStation becomes S1 as before. If the screen then passes S3, the lookup is skipped, nearStations contains only S3, nearStation becomes S3, and nearStationList still holds the four candidates.

Letting the user switch makes an existing weakness much easier to hit. The assignment to nearbyStationBusItem is unconditional, and it comes after a series of suspending requests. Suppose S1 is still loading when S3 is picked, and S3 finishes first. S1 would then overwrite the list, so the screen would show S3 as the station with S1's buses beneath it. Two overlapping location refreshes can probably cause the same mismatch today, but a tap on another station makes it an ordinary event.

I close that gap just before publishing by comparing the station_Id in nearStation with the station_Id of nearStations[0], and returning when they differ. In the example, S1's late result finds S3 in nearStation and is dropped, along with its item count in errorStr. I compare ids rather than object identity because a refresh probably creates new beans for the same station, and either result is then correct to show. If a refresh has meanwhile found no stations, nearStation is null, the ids differ, and the old result is dropped as well. Cancelling the earlier job would save some requests, but it depends on what baseRequest returns and how it treats cancellation, which I would have to check first.

Two consequences deserve a plain statement. A call without a station goes back to the nearest one, so a location refresh replaces an earlier pick. That is the contract callers have today, and I prefer it to a hidden remembered choice. Also, the previous bus list stays in nearbyStationBusItem until the new one is ready, which is already what happens when the nearest station changes. The screen can compare stations if it wants to show a loading state.

Several comments have to follow. The descriptions of nearbyStationBusItem and nearStation speak of the nearest station only, as do the remark above the distance calculation and the short comment above the nearStation assignment. The file header should also mention the station that can be handed in. The distance arithmetic needs no change, because it already measures against the entry in nearStations, which is now the chosen station.

Tests should use a fake repository that returns four stations. They should check that a call without arguments publishes all four and selects the first, and that passing the third selects it with no second lookup and an unchanged candidate list. An empty answer should give an empty list and a null nearStation, while an Error should leave both fields alone and set errorStr. The most valuable case holds back the first station's responses until the third has been published, and then asserts that nearbyStationBusItem still contains the third station's buses.

@@ -4,7 +4,8 @@
  * writes a field only on HttpResponse.Success, so a failed call leaves the last value in place.
  * Most content fields are serialLiveData keyed by name, while version, error text and nearby-bus
  * results are plain MutableLiveData. getNearbyStationByCZ chains getStationBusByCZ, getBusLine and
- * getStationLine one after another to build the nearby-bus list.
+ * getStationLine one after another to build the nearby-bus list of the nearest station, or of the
+ * station handed to it.
  */
 package com.solridex.axbapp.ui.viewmodel
 
@@ -59,15 +60,22 @@
     val careBannerList by serialLiveData<List<LayoutDataBean>>(name = "careBannerList")
 
     /**
-     * Final output of getNearbyStationByCZ: line-station entries for the nearest station's buses,
-     * each with its lineStation list filled.
+     * Final output of getNearbyStationByCZ: line-station entries for the buses of the station in
+     * nearStation, each with its lineStation list filled.
      */
     val nearbyStationBusItem = MutableLiveData<List<BusLineBean>>()
 
     /**
-     * Holds the nearest station, or null when the lookup returned no stations.
+     * Holds the station whose buses are loaded: the nearest one or the one that was picked. It is
+     * null when the lookup returned no stations.
      */
     val nearStation = MutableLiveData<BusStationBean>()
+
+    /**
+     * All stations of the last successful lookup, in the order of the response. Any of them can be
+     * handed to getNearbyStationByCZ; doing so leaves this list as it is.
+     */
+    val nearStationList = MutableLiveData<List<BusStationBean>>()
 
     /**
      * Set by advTxt; reset to null when the "syzsjgg" list comes back empty, so observers can hide
@@ -153,31 +161,24 @@
      * Builds the nearby-bus list in stages: location to stations, nearest station to its buses,
      * each bus to its line stations with distances, then filter and attach each kept entry's
      * station list.
-     */
-    fun getNearbyStationByCZ() {
+     *
+     * @param picked station to load instead of the nearest one, normally an entry of
+     * nearStationList; the lookup is then skipped. When null, the nearest station is loaded.
+     */
+    fun getNearbyStationByCZ(picked: BusStationBean? = null) {
         baseRequest {
             errorStr.value = mDataStoreUtil.appLocation.value.toString()
-            // With no stored location this yields null, which is neither Success nor Error, so the
-            // block returns without setting an error message.
-            val resultStations = mDataStoreUtil.appLocation.value?.let {
-                nearbyStationsRepository.getNearbyStationByCZ(it)
-            }
-            if (resultStations !is HttpResponse.Success) {
-                if (resultStations is HttpResponse.Error) errorStr.value =
-                    resultStations.exception.toString()
-                return@baseRequest
-            }
             val nearStations = ArrayList<BusStationBean>()
-            var count = 0
-            resultStations.data?:return@baseRequest
-            for (index in resultStations.data.indices) {
-                // count caps the list at one entry: with 4 stations only index 0 is copied.
-                if (count < 1) {
-                    nearStations.add(resultStations.data!![index])
-                    count++
-                }
-            }
-            //最近站点
+            if (picked != null) {
+                nearStations.add(picked)
+            } else {
+                // Without a usable answer nothing is published and the previous station stays.
+                val found = findNearStations() ?: return@baseRequest
+                nearStationList.value = found
+                // Buses are loaded for the first station only; the others can be picked later.
+                nearStations.addAll(found.take(1))
+            }
+            //最近站点，或选中的站点
             nearStation.value = nearStations.getOrNull(0)
             if (nearStations.getOrNull(0)==null) return@baseRequest
             errorStr.value = nearStation.value.toString()
@@ -203,7 +204,7 @@
                     val busLines = defferred1.await()
                     if (busLines != null) {
                         for (str in busLines) {
-                            // Distance from each line station to the nearest station, passed as
+                            // Distance from each line station to the chosen station, passed as
                             // longitude/latitude pairs of both points.
                             str.toTargetDistance = DistanceUtils.getDistance(
                                 str.latLng.longitude,
@@ -237,6 +238,9 @@
                 // makes this !! throw.
                 str.lineStation = deferred.await()!!
             }
+            // The current station may have changed while the requests ran; a late result for the
+            // previous one must not replace its buses.
+            if (nearStation.value?.station_Id != nearStations[0].station_Id) return@baseRequest
             nearbyStationBusItem.value = busLinestationQQ
             errorStr.value = "nearbyStationBusItem = " + nearbyStationBusItem.value!!.size
         }
@@ -254,6 +258,20 @@
         val resultStationBus = nearbyStationsRepository.getStationBusByCZ(id)
         return if (resultStationBus is HttpResponse.Success) resultStationBus.data as ArrayList<StationBusBean>?
         else ArrayList()
+    }
+
+    /**
+     * Looks up the stations around the stored location. Returns null when no location is stored,
+     * when the request fails or when the response carries no data; only a failed request leaves
+     * its exception text in errorStr.
+     */
+    private suspend fun findNearStations(): List<BusStationBean>? {
+        val resultStations = mDataStoreUtil.appLocation.value?.let {
+            nearbyStationsRepository.getNearbyStationByCZ(it)
+        }
+        if (resultStations is HttpResponse.Error) errorStr.value =
+            resultStations.exception.toString()
+        return if (resultStations is HttpResponse.Success) resultStations.data else null
     }
 
 
